A successful channel reply loses part of what the server sent. The reply's own headers are always presented as an empty list. A gzip body is handed over still compressed, with nothing to tell the caller so, and it is recognised only when the header name has one exact capitalisation.

Callers should receive the reply's headers and a body that matches them: plain content, with no leftover compression or compressed-length header. A body marked gzip that is not actually compressed must keep working. A damaged gzip body should fail as other body errors do, and must not be reported as a success.

On the success path the constructor takes code and message from the inner data block but sets headers to Collections.emptyList(), and the comment there says outright that the envelope's headers are not used. A caller asking for a trace id, a date or a cache directive gets nothing, even though those headers have been parsed and are held in responseData.data.headers.

The second half of the problem is in the body. When isGzipEncoded answers true, the present lines run Base64Utils.decode with Base64.NO_WRAP and stop there. That only undoes the text wrapping needed to carry binary in JSON; the result is still a gzip stream. Because the headers are thrown away as well, the consumer has no declared way to learn that. The two gaps belong together: passing the headers on without touching the body, or the reverse, leaves a response that contradicts itself or hides what it is.

There is also a mismatch in how header names are read. The content type is found by lower-casing the name first, while isGzipEncoded needs the name to equal PikeRequest.HEADER_CONTENT_ENCODING exactly. Header names are case-insensitive in HTTP, and HTTP/2 servers send them in lower case, so content-encoding is an ordinary spelling that the present check misses.

Take an inner reply with the headers Content-Type: application/json and Content-Encoding: gzip, whose body is the Base64 of the compressed text {"code":0}. Today byteStream yields bytes starting 1f 8b, contentLength is the compressed size and headers() is empty. A JSON converter probably fails on the first byte. With the new lines byteStream yields {"code":0}, contentLength is 10, and headers() holds only Content-Type.

Now spell the second header content-encoding. Today the gzip branch is skipped, and since the content type is most likely contained in one of the two JSON constants, the body goes through getBytes(). The consumer then reads the Base64 text itself, starting with H4sI. With the name compared in any case, this input gives the same ten bytes as the first.

I could pass every header through untouched and leave the inflating to whoever reads the response. I decide against that. This class already knows how the body was wrapped and unwraps the Base64 layer, so the gzip layer is the natural next step, and every consumer would otherwise need its own code for it. It is also how HTTP clients usually treat transparent gzip: they hand over plain content and remove the headers that described the compressed form.

That settles which headers survive. If the reply is marked gzip, Content-Encoding and Content-Length both describe bytes the caller no longer receives, so buildHeaders leaves them out. Everything else stays in the order the envelope has it. For a reply that is not marked gzip, nothing is filtered, so an encoding this class does not understand remains labelled for the caller. The list is wrapped as unmodifiable, because the empty list returned today cannot be modified either, and an envelope without headers still gives an empty list.

I want to be careful with bodies that are marked gzip but hold plain bytes once the Base64 is gone. Under the present lines such a reply works, because the bytes are passed along as they are. Feeding them to GZIPInputStream would turn a working reply into a failure. So inflate first looks at the two leading bytes and compares them with GZIPInputStream.GZIP_MAGIC. The body eyJjb2RlIjowfQ== marked gzip decodes to {"code":0}, starts with 7b 22 rather than 1f 8b, and is returned unchanged, exactly as today. The misleading label is still dropped. The same check covers an empty body and a null result from the decoder, since anything shorter than two bytes is returned as it came.

A stream that does start with the magic but is cut short or corrupted makes GZIPInputStream throw an IOException. The constructor's existing catch for that type reports the try-catch failure event and raises a PikeException with the transport code and the error text. I let the exception travel there and do not invent another failure kind, so buildRawBody and the helpers it calls simply declare it.

This makes the order in the constructor matter. At present buildRawBody runs after the ACTION_SUCCESS_EVENT report. That is mostly harmless while decoding cannot raise an IOException, but with inflating in place a corrupt body would be counted once as a success and once as a failure. I therefore decode the body before the success event is sent. Should Base64Utils.decode throw something unchecked for malformed text, which I would still have to check, it leaves the constructor as it does now, only without a success event ahead of it.

I inflate the whole body in memory and do not hand out a GZIPInputStream lazily. contentLength has to report a number, and the inflated size is unknown until the stream has been read. A lazy stream would also move a corruption error out of the constructor into the consumer, past the reporting. The Base64 text and its decoded bytes are already held in memory at this point, so the cost is one more array.

For names I use one lookup, findHeaderValue, for both content type and encoding, returning the first match as both loops do today. The encoding value is still compared after lower-casing, and an empty value still counts as not gzip. Two inputs become more tolerant: a content-type header whose value is null falls back to the JSON default, where today contains(null) would throw for a body that is not gzip, and a header without a name no longer breaks the content type search. The choice between raw JSON text and plain Base64 for bodies that are not gzip keeps its conditions as they are.

One thing I would check outside this class is whether any interceptor changes its behaviour once it sees real headers, for instance one that acts on cookies. That is the wanted outcome of exposing them, but it may wake up code that has had nothing to work on so far. A layer that sniffs the body for gzip would presumably just find plain content and leave it alone.

Tests should pin down the gzip reply in both header spellings, checking the text, contentLength and the surviving headers; a body marked gzip with plain content; an uncompressed reply whose headers all come back in order; and a truncated gzip body. For the last one the test should expect a PikeException, one failure event and no success event, since the ordering is the easiest part to undo by accident.

@@ -4,11 +4,12 @@
  * the status inside the JSON envelope it carries. A failure at either level is reported to
  * ChannelMonitor and raised as a PikeException. On success, the inner business code, message and
  * id come from the envelope, and buildRawBody decodes the carried body into an in-memory
- * RetrofitResponseBody. The accessors only return what the constructor stored.
+ * RetrofitResponseBody, inflating it when the envelope marks it as gzip. buildHeaders keeps the
+ * envelope's headers, without those that only describe the compressed form. The accessors only
+ * return what the constructor stored.
  */
 package com.sankuai.ng.business.channel.pike;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.sankuai.ng.business.channel.common.ChannelMonitor;
@@ -23,13 +24,16 @@
 import com.sankuai.ng.retrofit2.raw.RawResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -80,11 +84,14 @@
                     return;
                 }
                 // Code and message come from the inner data block, not the transport layer, so
-                // callers see the business code even though the transport returned 200. headers is
-                // set to an empty list rather than the envelope's headers.
+                // callers see the business code even though the transport returned 200.
                 this.code = responseData.data.code;
                 this.message = responseData.data.msg;
-                this.headers = Collections.emptyList();
+                // Body and headers are built only on this success path; on every other path both
+                // stay null. This happens before the success report, so that a reply whose body
+                // cannot be inflated is reported as a failure only.
+                buildRawBody(responseData);
+                this.headers = buildHeaders(responseData.data);
                 String businessId = responseData.data.id;
 
                 Map<String, Object> context = new HashMap<>();
@@ -97,13 +104,10 @@
                 ChannelMonitor.getInstance().reportEvent(ChannelMonitor.MODULE_TYPE_REQUEST_END, ACTION_SUCCESS_EVENT, businessId, "收到业务请求返回", "", SUCCESS_CODE, context);
 
                 Logger2.error(TAG, "{method_common = PikeResponse, 第三层成功，id = ", businessId);
-
-                // Body decoding runs only on this success path; on every other path rawBody stays
-                // null.
-                buildRawBody(responseData);
             } catch (IOException e) {
-                // An I/O error while reading the body is reported and logged, then raised as a
-                // PikeException carrying the transport code and the error text.
+                // An I/O error while reading the envelope or inflating the carried body is
+                // reported and logged, then raised as a PikeException carrying the transport code
+                // and the error text.
                 Map<String, Object> context = new HashMap<>();
                 context.put("url", url);
                 context.put("target_platform", ChannelMonitor.getInstance().getTargetPlatformId());
@@ -137,7 +141,8 @@
     /**
      * For URLs containing the check-alive path the exception code is always -1, whatever was
      * stored. All other URLs carry the stored code: the envelope status code for second-level
-     * failures, or the HTTP code for first-level ones and for body read errors.
+     * failures, or the HTTP code for first-level ones and for errors while reading or inflating
+     * the body.
      */
     private void throwPikeException(String url) {
         if (url.contains("/api/monitor/check-alive")) {
@@ -163,40 +168,119 @@
 
     private static final String TRY_CATCH_FAIL_EVENT = "REQUEST_END_TRY_CATCH_ACTION_FAIL";
 
-    /**
-     * The content type defaults to JSON UTF-8 and is replaced by the first header whose name
-     * equals content-type in any case. The body string is then decoded the same way PikeRequest
-     * encodes it: Base64 without wrapping for gzip, raw text bytes for JSON types, and plain
-     * Base64 otherwise.
-     */
-    private void buildRawBody(PikeResponseData responseData) {
-
-        String contentType = PikeRequest.CONTENT_TYPE_JSON_UTF8;
-
-
-        if (responseData.data != null && responseData.data.headers != null) {
-
-            for (Header header : responseData.data.headers) {
-                if (TextUtils.equals(header.getName().toLowerCase(), "content-type")) {
-                    contentType = header.getValue();
-                    break;
-                }
-            }
-        }
-
-        final boolean isGzipEncoded = isGzipEncoded(responseData.data);
-
-        byte[] bytes = null;
-        if (responseData.data != null && responseData.data.body != null) {
-            if (isGzipEncoded) {
-                bytes = Base64Utils.decode(responseData.data.body, Base64.NO_WRAP);
-            } else if (PikeRequest.CONTENT_TYPE_JSON_UTF8.contains(contentType)
-                || PikeRequest.CONTENT_TYPE_JSON.contains(contentType)) {
-                bytes = responseData.data.body.getBytes();
-            } else {
-                bytes = Base64Utils.decode(responseData.data.body);
-            }
-        }
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    private static final String ENCODING_GZIP = "gzip";
+
+    private static final int INFLATE_BUFFER_SIZE = 4096;
+
+    /**
+     * Returns the envelope's headers in their own order. When the body was marked as gzip, the
+     * headers that describe only its compressed form are left out, because body() hands out the
+     * plain content.
+     */
+    private static List<Header> buildHeaders(PikeResponseData.ResponseData data) {
+        if (CollectionUtils2.isEmpty(data.headers)) {
+            return Collections.emptyList();
+        }
+        boolean gzipEncoded = isGzipEncoded(data);
+        List<Header> result = new ArrayList<>(data.headers.size());
+        for (Header header : data.headers) {
+            if (gzipEncoded && describesCompressedForm(header)) {
+                continue;
+            }
+            result.add(header);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean describesCompressedForm(Header header) {
+        return PikeRequest.HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.getName())
+            || HEADER_CONTENT_LENGTH.equalsIgnoreCase(header.getName());
+    }
+
+    /**
+     * Returns the value of the first header with the given name in any case, or null when there
+     * is none.
+     */
+    private static String findHeaderValue(PikeResponseData.ResponseData data, String name) {
+        if (CollectionUtils2.isEmpty(data.headers)) {
+            return null;
+        }
+        for (Header header : data.headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the encoding PikeRequest applies to a body: Base64 without wrapping around gzip data,
+     * raw text bytes for JSON types, and plain Base64 otherwise. Gzip data is inflated as well.
+     * Returns null when the envelope carried no body.
+     */
+    private static byte[] decodeBody(PikeResponseData.ResponseData data, String contentType) throws IOException {
+        if (data.body == null) {
+            return null;
+        }
+        if (isGzipEncoded(data)) {
+            return inflate(Base64Utils.decode(data.body, Base64.NO_WRAP));
+        }
+        if (PikeRequest.CONTENT_TYPE_JSON_UTF8.contains(contentType)
+            || PikeRequest.CONTENT_TYPE_JSON.contains(contentType)) {
+            return data.body.getBytes();
+        }
+        return Base64Utils.decode(data.body);
+    }
+
+    /**
+     * Inflates gzip data completely, so that its plain length is known. Bytes that do not start
+     * like a gzip stream are returned as they are, since a reply may be marked as gzip and still
+     * carry plain content. A damaged stream raises an IOException.
+     */
+    private static byte[] inflate(byte[] bytes) throws IOException {
+        if (!startsWithGzipMagic(bytes)) {
+            return bytes;
+        }
+        InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            ByteArrayOutputStream plain = new ByteArrayOutputStream(INFLATE_BUFFER_SIZE);
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int count;
+            while ((count = gzipStream.read(buffer)) != -1) {
+                plain.write(buffer, 0, count);
+            }
+            return plain.toByteArray();
+        } finally {
+            gzipStream.close();
+        }
+    }
+
+    private static boolean startsWithGzipMagic(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        // The magic number is stored with its low byte first.
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * The content type defaults to JSON UTF-8 and is replaced by the value of the first
+     * content-type header, if it has one. The stored body holds the plain content that decodeBody
+     * returns.
+     */
+    private void buildRawBody(PikeResponseData responseData) throws IOException {
+
+        String contentType = findHeaderValue(responseData.data, HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            contentType = PikeRequest.CONTENT_TYPE_JSON_UTF8;
+        }
+
+        byte[] bytes = decodeBody(responseData.data, contentType);
 
         final String tempContentType = contentType;
         final byte[] tempData = bytes;
@@ -235,22 +319,15 @@
     }
 
     /**
-     * Returns false when data is null or has no headers.
-     */
-    private boolean isGzipEncoded(PikeResponseData.ResponseData responseData) {
-        if (responseData != null && !CollectionUtils2.isEmpty(responseData.headers)) {
-            for (Header header : responseData.headers) {
-                // Here the header name must equal Content-Encoding exactly, while the value is
-                // compared after lower-casing.
-                if (PikeRequest.HEADER_CONTENT_ENCODING.equals(header.getName())) {
-                    if (StringUtils2.isEmpty(header.getValue())) {
-                        return false;
-                    }
-                    return StringUtils2.isEqual("gzip", header.getValue().toLowerCase());
-                }
-            }
-        }
-        return false;
+     * Tells whether the envelope marks its body as gzip. Header name and value are both compared
+     * in any case. Returns false when there are no headers or the value is empty.
+     */
+    private static boolean isGzipEncoded(PikeResponseData.ResponseData data) {
+        String encoding = findHeaderValue(data, PikeRequest.HEADER_CONTENT_ENCODING);
+        if (StringUtils2.isEmpty(encoding)) {
+            return false;
+        }
+        return StringUtils2.isEqual(ENCODING_GZIP, encoding.toLowerCase());
     }
 
 
@@ -271,7 +348,8 @@
 
     @Override
     public List<Header> headers() {
-        // Null unless the success path ran, where it is set to an empty list.
+        // Null unless the success path ran, where it is a read-only list of the envelope's headers
+        // that still apply to body(), empty when the envelope carried none.
         return headers;
     }
 
